When the new-ad screen is asked to scroll to the top, the list snaps to its first item in a single jump. On a long form the user loses track of where they were and cannot tell that the list has moved. The list should travel to the top visibly, and the movement should stay short however far down the user is. Asking again while the list is still moving should take the user straight to the top. Dragging the list during the movement should stop it, and later requests must still work.

Today the effect that collects `scrollToTopEvent` calls `listState.scrollToItem(0)` for every request. That function places item 0 at the start of the viewport without any intermediate frames, so a user halfway down the form sees one set of fields replaced by another. Nothing on the way tells them that they are still on the same screen, only higher up.

The obvious replacement is `animateScrollToItem(0)` in the same spot, but it is not enough on its own. An animated scroll holds the list's scroll lock for many frames, and a user drag has higher priority than a programmatic scroll. When the user grabs the list, Compose cancels the animation, and `animateScrollToItem` throws a `CancellationException`. Called directly in the `collect` block, that exception would leave `collect` and quietly end the coroutine of the `LaunchedEffect`. Because the effect is keyed on `Unit`, nothing would restart it while the content stays in composition, and every later request would be ignored.

The present code already has a narrow form of this weakness. If a request arrives while a finger is dragging the list, `scrollToItem` is refused for the same priority reason, and its exception takes the same route. With a jump the window is small, but with an animation it would be easy to hit. I therefore run each scroll in its own coroutine, launched from the effect's scope. A cancelled child does not cancel its parent, so a drag ends that one scroll and the collector stays ready for the next request. The child still belongs to the effect, so it is also cancelled when the content leaves composition.

Catching `CancellationException` around the scroll would be the alternative. I prefer not to, because the same exception type also reports that the effect itself is being cancelled, and the handler would have to tell the two cases apart. A child job makes that distinction structurally.

Distance is the next question. An animation through every item of a long list is slow and composes many rows that nobody reads. I limit the animated part to two screenfuls, measured as twice the number of items in `layoutInfo.visibleItemsInfo`. A fixed item count would be simpler, but form sections probably differ a lot in height, and a tablet shows more of them than a phone. The visible count follows both. If the list starts further down than the limit, it first jumps to the item at the limit and animates from there.

Take a list with 6 visible items whose first visible index is 30. Under the present lines it goes from 30 to 0 in one step. Under the new lines the limit is 6 times 2, which is 12. Since 30 is greater than 12, the list jumps to item 12 and then animates to item 0. With 6 visible items and a first visible index of 4, the comparison is false, so the whole way from item 4 is animated. A first visible index of exactly 12 is animated without a preceding jump, because the comparison is strict.

A repeated request needs a deliberate answer. Without one, a second request would cancel the running animation and start a new one from the current position, which makes an impatient user wait longer. The collector therefore keeps the `Job` of the latest scroll. If that job is still active when a request arrives, the new one calls `scrollToItem(0)`, which has the same priority as the animation and so interrupts it. If the job has finished, or a drag has cancelled it, the request counts as a fresh one and animates again.

There are a few boundary cases. Before the first layout the visible count is 0, so the limit is 0 as well, and the helper at most jumps to item 0 and then animates over no distance. When the list is already at the top, the animation has nowhere to go. The jump target always exists, because it is only used when the first visible index is greater than it. Reading these values inside a coroutine rather than in composition also means that scrolling does not trigger recomposition of `ScreenContent`.

For callers the surface stays as it is. The screen mapper builds this class as `NewAdScreen(screen.args)`, and the constructor keeps its one optional argument, so nothing that Jackson reads changes. `scrollToTop()` keeps its signature and still only emits an event. The limit is a private constant at file level, outside the class that Jackson rebuilds. The comment in `scrollToTop()` names `scrollToItem` as the suspending call, which becomes too narrow once an animation is involved, so I reword it, and the file header should mention the animation too.

A Compose UI test should pin down four behaviours with a controlled clock. A single request from far down ends at index 0 after passing through intermediate positions. A second request during the animation reaches index 0 without waiting for the rest of it. A drag during the animation leaves the list where the user put it, and a request after that drag still reaches the top. The last case matters most, because it would fail silently if someone later moved the scroll back into the collector.

@@ -2,8 +2,9 @@
  * Hosts the new-ad flow as a Compose screen that can be rebuilt by Jackson from optional
  * arguments. The constructor puts those arguments into the saved state, and the view model is
  * resolved lazily from that state on first use. The content shows the new-ad UI with a snackbar
- * host pinned to the bottom. Two effects collect events: one scrolls the shared list to the top,
- * the other shows an error snackbar.
+ * host pinned to the bottom. Two effects collect events: one scrolls the shared list to the top
+ * with a short animation, which a repeated request cuts short, and the other shows an error
+ * snackbar.
  */
 package no.fenrivex.adinput.newad
 
@@ -19,8 +20,10 @@
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.NewAdArgs
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.NewAd
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.NewAdViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import no.fenrivex.adinput.navigation.AdInputNavigatorImpl
 import no.fenrivex.android.auth.FinnAuth
 import no.fenrivex.android.navigation.resolveScreenViewModel
@@ -28,6 +31,12 @@
 import no.fenrivex.android.ui.snackbar.FinnSnackbarHost
 import org.koin.core.parameter.parametersOf
 import theme.FinnTheme
+
+/**
+ * The longest way the scroll to the top is animated, counted in screenfuls of visible items. From
+ * further down, the list jumps to this distance first.
+ */
+private const val MAX_ANIMATED_SCREENFULS = 2
 
 class NewAdScreen @JsonCreator constructor(
     @JsonProperty private val args: NewAdArgs? = null
@@ -61,6 +70,20 @@
 
     private val listState = LazyListState()
 
+    /**
+     * Scrolls to the first item with an animation. If the list is further down than
+     * [MAX_ANIMATED_SCREENFULS] allows, it jumps closer first, so the animation stays short
+     * however long the list is.
+     */
+    private suspend fun animateToTop() {
+        val visibleItemCount = listState.layoutInfo.visibleItemsInfo.size
+        val furthestStart = visibleItemCount * MAX_ANIMATED_SCREENFULS
+        if (listState.firstVisibleItemIndex > furthestStart) {
+            listState.scrollToItem(furthestStart)
+        }
+        listState.animateScrollToItem(0)
+    }
+
     @Composable
     override fun ScreenContent() {
         // This is built anew on every recomposition, from objects taken out of the screen scope.
@@ -75,8 +98,19 @@
             // Keyed on Unit, so the collector starts once and is cancelled when the content leaves
             // composition.
             LaunchedEffect(Unit) {
+                var scrollJob: Job? = null
                 scrollToTopEvent.collect {
-                    listState.scrollToItem(0)
+                    // A repeated request while the list is still moving skips the rest of the way.
+                    val animate = scrollJob?.isActive != true
+                    // Launched as a child because a drag by the user cancels the scroll. That ends
+                    // only the child, and the collector stays alive for the next request.
+                    scrollJob = launch {
+                        if (animate) {
+                            animateToTop()
+                        } else {
+                            listState.scrollToItem(0)
+                        }
+                    }
                 }
             }
             LaunchedEffect(Unit) {
@@ -87,10 +121,13 @@
         }
     }
 
+    /**
+     * Asks the list to return to its first item. The way there is animated; another request that
+     * arrives before the list has stopped finishes the move at once.
+     */
     override fun scrollToTop() {
         super.scrollToTop()
-        // The screen only emits here, because scrollToItem suspends and must run in the effect
-        // above.
+        // The screen only emits here, because scrolling suspends and must run in the effect above.
         scrollToTopEvent.tryEmit(Unit)
     }
 }
